Six image helpers each spell out the same Glide request by hand: start it for the context, load the url, apply options, hand it to the view. Only the options differ, yet each copy must be read in full to see that. The shared request should exist once, so that each helper shows just its own options. Public signatures and the images displayed must stay exactly as they are.

The setImageViewUrl variant with a placeholder, both showImageView methods, showCircularImageView, setImageViewRound and the tail of load all run the same chain: Glide.with(context), load(url), apply with some RequestOptions, into(imageView). The only thing that sets them apart is the options object, and it sits in the middle of the chain. Some are written on one line and some on three, so seeing that nothing else varies takes a careful comparison. Any later change to how an optioned url load is started would have to be repeated six times, and a missed copy would still compile.

I want one private method, loadWithOptions, that takes the context, url, options and view and runs that chain. Each helper then passes only the options it stands for. I considered having the simpler public methods call the richer ones, for example the plain showImageView calling its placeholder overload, but that would force an invented placeholder value on a call that sets none today. A table or enum of styles would be worse: the options depend on arguments such as the placeholder id and the decoded fallback drawable, and RequestOptions already expresses that well.

The option sets look alike but are not interchangeable, so I keep each one as it is. The placeholder form of setImageViewUrl sets placeholder, error and fallback and no crop, while the placeholder form of showImageView sets centerCrop, placeholder and error and no fallback. For url "cat.png" and placeholder 7, showImageView builds a request with a centre crop and 7 as both placeholder and error image; through loadWithOptions the request carries the same three settings. For setImageViewRound with the same url, the transforms are CenterCrop and then RoundedCorners with ROUND_RADIUS, before and after. The comment about that order remains true and stays next to the transforms it explains.

One small shift is evaluation order. Today Glide.with(context) runs before the options are built; afterwards the options are built first, as an argument. Building them does not touch the context or the view, so if Glide rejects the context, the same exception still comes out, with one more frame in the stack trace. In load the drawable is already decoded before the request begins, so only the building of the options moves there. The context is passed straight through, so each load still follows the lifecycle of the context its caller gave.

No caller has to change: ChatBargainingRecordActivity still passes mContext, a url and a view to showImageView, and SwitchAccountAdapter still calls showCircularImageView with the same three arguments. The new method stays private, because letting screens pass arbitrary options would widen the class for no present need. A test worth having would capture the options each helper applies and pin down the placeholder, error and fallback ids, the crop, and the order of the two rounding transforms, since mixing up two similar option sets is the likeliest slip here.

@@ -34,21 +34,20 @@
 
     /** With placeholder: also shown while loading and when the url is empty or fails. */
     public static void setImageViewUrl(Context context, String url, int placeholder, ImageView imageView) {
-        Glide.with(context).load(url)
-                .apply(new RequestOptions().placeholder(placeholder).error(placeholder).fallback(placeholder))
-                .into(imageView);
+        loadWithOptions(context, url,
+                new RequestOptions().placeholder(placeholder).error(placeholder).fallback(placeholder),
+                imageView);
     }
 
     public static void showImageView(Context context, String url, ImageView imageView) {
         // centerCrop scales the image to fill the view and trims the overflow, unlike
         // setImageViewUrl, which leaves scaling to the view.
-        Glide.with(context).load(url).apply(new RequestOptions().centerCrop()).into(imageView);
+        loadWithOptions(context, url, new RequestOptions().centerCrop(), imageView);
     }
 
     public static void showImageView(Context context, String url, ImageView imageView, int placeholder) {
-        Glide.with(context).load(url)
-                .apply(new RequestOptions().centerCrop().placeholder(placeholder).error(placeholder))
-                .into(imageView);
+        loadWithOptions(context, url,
+                new RequestOptions().centerCrop().placeholder(placeholder).error(placeholder), imageView);
     }
 
     public static void setImageViewInt(Context context, int resId, ImageView imageView) {
@@ -64,15 +63,14 @@
     public static void showCircularImageView(Context context, String url, ImageView imageView) {
         // circleCropTransform crops the image to a circle, so a rectangular source loses its
         // corners.
-        Glide.with(context).load(url).apply(RequestOptions.circleCropTransform()).into(imageView);
+        loadWithOptions(context, url, RequestOptions.circleCropTransform(), imageView);
     }
 
     public static void setImageViewRound(Context context, String url, ImageView imageView) {
         // CenterCrop runs before RoundedCorners, so the corners are cut on the cropped bitmap; in
         // the other order the crop could trim the rounding away.
-        Glide.with(context).load(url)
-                .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(ROUND_RADIUS)))
-                .into(imageView);
+        loadWithOptions(context, url,
+                new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(ROUND_RADIUS)), imageView);
     }
 
     /** A goods image; the shop's saved default goods image stands in when it fails. */
@@ -95,8 +93,12 @@
         // Drawable.createFromPath decodes the file on the calling thread on every call, and the
         // one Drawable is used both while loading and on error.
         Drawable fallback = Drawable.createFromPath(defaultPath);
-        Glide.with(context).load(url)
-                .apply(new RequestOptions().error(fallback).placeholder(fallback))
-                .into(imageView);
+        loadWithOptions(context, url, new RequestOptions().error(fallback).placeholder(fallback), imageView);
+    }
+
+    /** Every url load that carries options ends here; the context decides which lifecycle it follows. */
+    private static void loadWithOptions(Context context, String url, RequestOptions options,
+                                        ImageView imageView) {
+        Glide.with(context).load(url).apply(options).into(imageView);
     }
 }
